The recorder-to-editor action can turn its arguments into a Bundle, but nothing reads that Bundle back. The editor has to pull each key by hand and silently gets 0 or false when a key is missing. We want a typed way to rebuild the arguments that fails loudly when a required key is absent.

Today `getArguments` writes three typed entries into a Bundle. It uses `putString` for `recordedAudioFilePath`, `putLong` for `mediaTotalDuration` and `putBoolean` for `isFromStorage`. The only way to get back to a `RecorderToEditorArgs` is through the constructor. The receiving side therefore probably calls `getString`, `getLong` and `getBoolean` itself, repeating the key names. `Bundle.getLong` and `getBoolean` return 0 and false for an absent key, so a Bundle without a duration looks like a zero-length recording rather than an error.

I will add a static `fromBundle(Bundle)` that mirrors `getArguments`. The constructor already checks for a null path with an `IllegalArgumentException`, so the new factory uses the same exception type for a null Bundle or a missing key. It then hands the three typed values to the constructor. That keeps the path check in one place: a Bundle that has the key but holds a null string still fails with the constructor's existing message. I check all three keys with one loop over the same names, not three copies of an if block. Every key is required, since the constructor has no defaults. A fallback such as treating a missing `isFromStorage` as false would bring back exactly the silent guessing this is meant to stop.

Edge cases are a null Bundle, a Bundle missing any one of the three keys, and a present but null path. The first throws the non-null message for "bundle", the second throws "Required argument ... is missing." and the third throws the constructor's non-null message. Nothing else in the class changes: `getArguments`, `equals`, `hashCode` and the action id stay as they are. The class header comment describes the Bundle mapping, so it gets a sentence about reading it back.

Take `new RecorderToEditorArgs("/rec/a.m4a", 5000, true)`. Feeding its `getArguments()` to `fromBundle` gives an object equal to the original with the same hash. A test should pin down that round trip. Taking the same Bundle without `mediaTotalDuration` currently leaves a hand-written `getLong` returning 0. With the factory it throws `IllegalArgumentException` naming "mediaTotalDuration". A test should cover each missing key and the null Bundle.

@@ -2,7 +2,8 @@
  * Navigation action from the recorder to the audio editor, carrying the recorded file path, total
  * duration and an isFromStorage flag. The constructor boxes all three into a map, and the getters
  * unbox them. getArguments copies each present entry into a Bundle under the same key names with
- * typed put calls. The action id is a fixed resource. equals and hashCode use the same three
+ * typed put calls, and fromBundle reads such a Bundle back, rejecting one that lacks any of the
+ * three keys. The action id is a fixed resource. equals and hashCode use the same three
  * values, so two actions built from equal arguments compare equal and hash alike.
  */
 package app.ui.callbacks;
@@ -62,6 +63,22 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. All three keys are required; a
+     * missing one is rejected instead of falling back to the Bundle's 0 or false defaults.
+     */
+    public static RecorderToEditorArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        for (String key : new String[]{"recordedAudioFilePath", "mediaTotalDuration", "isFromStorage"}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+        }
+        return new RecorderToEditorArgs(bundle.getString("recordedAudioFilePath"), bundle.getLong("mediaTotalDuration"), bundle.getBoolean("isFromStorage"));
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_nav_recorder_to_nav_audio_editor;
